The detail button passes along the row index it had when the row was last bound. The list is shared with the caller, so removals can happen between binding and the tap. The detail screen can then get a stale index that points at a neighbouring entry or past the end, or open an entry that is gone. The index should be current when the button is pressed, and a removed entry should not open at all.

In `getView` the click listener captures the `final int position` argument and sends it as the "position" extra, next to the `file` it also captured. The comment next to that line already admits the weakness. The index is whatever the row had at bind time, and a removal shifts the indices of every later entry without rebinding the row. The adapter's own `remove` calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. The list is also held by reference, so the caller can change it directly without telling the adapter. In both cases a row keeps its old index until it is redrawn. The detail screen probably uses that index to act on the entry, so a stale one is worse than a cosmetic glitch.

Take the list [a, b, c], with c's row bound at position 2. If a is removed before the row is redrawn, pressing c's button today sends file c with position 2. In a list of size 2 that index is out of range. If instead b was inserted ahead of it, the same index would name the wrong file. With the change, the index is looked up when the button is pressed and comes out as 1 for c. If c itself has been removed, nothing is found. Today the screen opens for a file that is no longer listed. With the change the tap does nothing, because there is no entry left to show.

The lookup compares by identity rather than with `indexOf`. `indexOf` relies on `File.equals`, which compares paths. If two entries share a path, every row holding one of them would report the index of the first, and the second row would send its neighbour's position. Comparing with `==` ties each row to the exact object it was bound with, which is the object its `file` variable holds. I keep the search in a small private helper next to `remove` rather than inline in the listener. That keeps the listener short and leaves room to reuse the lookup. It is private, so no caller's view of the class changes.

The early return on -1 comes before `MainActivity.isIntent = true`. That flag is only raised when an activity is actually started, and a tap on a vanished entry leaves no trace. When the entry is still present at its bound index, which is the normal case, the extras carry exactly the same values as today. I also replace the comment that describes the bind-time index, since it would otherwise become false.

A test should bind a row, remove an earlier entry from the shared list without rebinding, and check that pressing the button sends the shifted index. A second case removes the row's own entry and checks that no activity starts. A third uses two distinct File objects with equal paths and checks that each row reports its own index.

@@ -69,16 +69,32 @@
 		holder.detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = currentPosition(file);
+				if (current < 0) {
+					// The entry was removed after this row was bound; there is nothing left to open.
+					return;
+				}
 				MainActivity.isIntent = true;
 				Intent intent = new Intent(context, HistoryInfoActivity.class);
 				intent.putExtra("file", file);
-				// The position is this row's index at bind time; a later remove shifts indices
-				// without rebinding until the list refreshes.
-				intent.putExtra("position", position);
+				// The position is looked up when the button is pressed, so removals since the row
+				// was bound do not leave it pointing at a neighbouring entry or past the end.
+				intent.putExtra("position", current);
 				context.startActivity(intent);
 			}
 		});
 		return view;
+	}
+
+	// Finds the current index of the given entry by identity, so that a row finds its own entry
+	// even when another entry has an equal path; returns -1 when it is no longer in the list.
+	private int currentPosition(File file) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == file) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void remove(File object) {
